Each enrolment row carries two placements: the class the student belongs to (serie, turma, periodo and so on) and the room the student actually sits in (the *Sala fields). Only the class side can be shown today. Its periodo has a label, but periodoSala has none. Nothing says whether the room differs from the class, and neither placement can be described in one line. Screens that list students who attend a room other than their own class would have to rebuild the period codes and the comparison themselves. That invites mismatched labels, since this view's period codes differ from another view's.

The class maps one row of the matriculation view. Alongside the class placement (codigoCurso, codigoHabilitacao, serie, turma, periodo) it holds a second, parallel placement in cursoSala, habilitacaoSala, serieSala, turmaSala and periodoSala. The comment on those fields says they repeat the class fields with the same types. It also says getFormattedPeriodo reads only periodo and never periodoSala. That is the gap. The only presentation logic in the class is the switch that turns periodo into "Diurno", "Vespertino", "Noturno" or "Outros", and the room side has nothing comparable.

This matters more than it first seems, because the comment inside getFormattedPeriodo warns that the codes are specific to this view. In VTurAlu, 0 is "EaD" and 3 is "Noturno", and 1 reads differently in the two classes. Anyone who needs a label for periodoSala is therefore tempted to reach for whichever formatter is at hand and can easily get the wrong one. The safe place for the room label is this class, using exactly the same table as periodo.

So the first step is to move the switch into a private static helper that takes a plain int, formatPeriodo. getFormattedPeriodo then becomes a one-line delegation, and a new getFormattedPeriodoSala delegates the same way with periodoSala. The helper takes an int on purpose. Passing periodo or periodoSala unboxes them at the call, so a null still throws NullPointerException, exactly as the switch does today. The task does not ask to change that behaviour. Keeping it also keeps the two getters symmetrical, and the comment moves with the table and says so for both fields.

The second need is knowing whether the student sits outside their own class. The natural comparison is field by field across the five pairs: codigoCurso with cursoSala, codigoHabilitacao with habilitacaoSala, serie with serieSala, turma with turmaSala, and periodo with periodoSala. Four of these pairs are boxed Integers, so == would compare identities and silently fail for values outside the small cache. I use java.util.Objects.equals, which also treats two nulls as equal, and that needs a new import.

Two edge cases shape the comparison. The first is a row with no room data at all, which is probably what the view returns for students who have no separate room. A naive comparison would report every such student as being in a different room, because null differs from a filled codigoCurso. So I add isSalaInformada, which is true when at least one *Sala field is non-null, and isSalaDiferenteDaTurma returns false when it is not. I considered requiring all five room fields to be present instead. That would hide a genuinely partial room assignment, and when one exists it is more useful to report it as a difference than to pretend it matches.

The second edge case is the turma strings. Class letters in legacy views often come from fixed-width columns, so "A " and "A" may describe the same class. Comparing them raw would flag a difference that is only padding. I trim both sides before comparing, through a small null-safe trim helper, so that null stays null rather than throwing. I note this on the turmaSala getter, so the reason the comparison disagrees with a raw equals is documented where the field is read.

The third piece is a one-line description of each placement, getDescricaoTurma and getDescricaoSala, built by one shared private method from serie, turma and periodo. I keep curso and habilitacao out of the text because they are numeric codes that mean nothing to a reader without a lookup this class cannot do. The description is assembled from the parts that are present. "Série n" appears when serie is non-null. "Turma x" appears when the trimmed turma is non-empty. The period label appears in parentheses when the period is non-null, and single spaces separate the parts. Here, unlike in the two getFormatted methods, a missing period is simply skipped rather than allowed to throw. A description is meant for display of possibly incomplete rows, and it calls formatPeriodo only after the null check, so it never unboxes a null. When nothing is present the result is an empty string, never null.

I considered an alternative the code itself suggests. The room fields could be made into their own small object, reused for both placements. That would change the shape of a class whose fields are mapped by the Column aliases. Those field names and getters are probably read by the mapping utility and by other code, so I leave every field and accessor exactly as it is. The new behaviour is additive: new public methods plus private helpers.

Take a concrete row with codigoCurso and cursoSala both 10, codigoHabilitacao and habilitacaoSala both 1, serie and serieSala both 3, turma "A " and turmaSala "A", periodo 2 and periodoSala 1. Today getFormattedPeriodo gives "Noturno", and there is no way to label the room or compare the two placements. With the new methods, getFormattedPeriodo still gives "Noturno" and getFormattedPeriodoSala gives "Vespertino". isSalaDiferenteDaTurma is true because only the periods differ, and the padded turma does not count. getDescricaoTurma is "Série 3 Turma A (Noturno)" and getDescricaoSala is "Série 3 Turma A (Vespertino)".

Now take a row with all five room fields null, serie 1, turma "B" and periodo 0. isSalaInformada is false, isSalaDiferenteDaTurma is false, and getDescricaoSala is the empty string. getDescricaoTurma is "Série 1 Turma B (Diurno)". Calling getFormattedPeriodoSala on that row throws NullPointerException, just as getFormattedPeriodo does on a row with a null periodo. A caller that may meet such rows should check isSalaInformada or use the description instead.

Besides the methods, the field comment that says getFormattedPeriodo never reads periodoSala stays true but is incomplete. I extend it to point at the room counterpart and the comparison. The explanatory comment on the switch moves into the helper, and its warning about the VTurAlu codes is kept, because that warning now protects two callers. The getters for periodoSala and turmaSala gain a sentence each, pointing to the formatted label and to the trimmed comparison.

A test should pin several cases. getFormattedPeriodo and getFormattedPeriodoSala give identical labels for each of 0, 1 and 2, and both give "Outros" for a value such as 5. Both throw NullPointerException for null. isSalaDiferenteDaTurma is false when no room field is set, false when the fields match except for turma padding, and true when any single pair differs, including a room that has only periodoSala filled. The description tests should cover a full row, a row missing serie (no leading space, so "Turma A (Diurno)"), and an all-null placement returning "".

@@ -1,6 +1,8 @@
 package br.edu.fenlalin.models.academico;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
+
+import java.util.Objects;
 
 public class VMatric{
 	/*
@@ -45,7 +47,9 @@
 	private Integer turmaCurso;
 	/**
 	 * The *Sala fields repeat curso, habilitacao, serie, turma and periodo with the same types.
-	 * getFormattedPeriodo reads only periodo and never periodoSala.
+	 * getFormattedPeriodo reads only periodo and never periodoSala; the room side has its own
+	 * getFormattedPeriodoSala, which uses the same code table. isSalaDiferenteDaTurma compares
+	 * each *Sala field with its class counterpart.
 	 */
 	@Column(alias = "CUR_SAL")
 	private Integer cursoSala;
@@ -90,22 +94,86 @@
 	 * Métodos
 	 */
 	public String getFormattedPeriodo() {
-		  // The switch unboxes periodo, so a null periodo throws NullPointerException instead of
-		  // reaching default. Only a non-null value outside 0 to 2 gives "Outros". These codes
-		  // differ from VTurAlu.getFormattedPeriodo, where 0 is "EaD" and "Noturno" is 3. A
-		  // periodo taken from one class must not be labelled with the other class's method: 1
-		  // reads "Vespertino" here and "Diurno" there.
-		  switch(periodo) {
-		    case 0:
-		      return "Diurno";
-		    case 1:
-		      return "Vespertino";
-		    case 2:
-		      return "Noturno";
-		    default:
-		      return "Outros";
-		  }
+		return formatPeriodo(periodo);
+	}
+
+	public String getFormattedPeriodoSala() {
+		return formatPeriodo(periodoSala);
+	}
+
+	/**
+	 * Indica se ao menos um dos campos *Sala está preenchido.
+	 */
+	public boolean isSalaInformada() {
+		return cursoSala != null || habilitacaoSala != null || serieSala != null
+				|| turmaSala != null || periodoSala != null;
+	}
+
+	/**
+	 * Indica se o aluno está em uma sala diferente da sua turma. Sem sala informada,
+	 * retorna false. A turma é comparada sem espaços nas extremidades.
+	 */
+	public boolean isSalaDiferenteDaTurma() {
+		if (!isSalaInformada()) {
+			return false;
 		}
+		return !Objects.equals(codigoCurso, cursoSala)
+				|| !Objects.equals(codigoHabilitacao, habilitacaoSala)
+				|| !Objects.equals(serie, serieSala)
+				|| !Objects.equals(trim(turma), trim(turmaSala))
+				|| !Objects.equals(periodo, periodoSala);
+	}
+
+	public String getDescricaoTurma() {
+		return descrever(serie, turma, periodo);
+	}
+
+	public String getDescricaoSala() {
+		return descrever(serieSala, turmaSala, periodoSala);
+	}
+
+	private static String formatPeriodo(int periodo) {
+		// Callers pass periodo or periodoSala, which are unboxed at the call, so a null value
+		// throws NullPointerException instead of reaching default. Only a non-null value outside
+		// 0 to 2 gives "Outros". These codes differ from VTurAlu.getFormattedPeriodo, where 0 is
+		// "EaD" and "Noturno" is 3. A periodo taken from one class must not be labelled with the
+		// other class's method: 1 reads "Vespertino" here and "Diurno" there.
+		switch(periodo) {
+			case 0:
+				return "Diurno";
+			case 1:
+				return "Vespertino";
+			case 2:
+				return "Noturno";
+			default:
+				return "Outros";
+		}
+	}
+
+	private static String descrever(Integer serie, String turma, Integer periodo) {
+		StringBuilder descricao = new StringBuilder();
+		if (serie != null) {
+			descricao.append("Série ").append(serie);
+		}
+		String turmaLimpa = trim(turma);
+		if (turmaLimpa != null && !turmaLimpa.isEmpty()) {
+			if (descricao.length() > 0) {
+				descricao.append(' ');
+			}
+			descricao.append("Turma ").append(turmaLimpa);
+		}
+		if (periodo != null) {
+			if (descricao.length() > 0) {
+				descricao.append(' ');
+			}
+			descricao.append('(').append(formatPeriodo(periodo)).append(')');
+		}
+		return descricao.toString();
+	}
+
+	private static String trim(String valor) {
+		return valor == null ? null : valor.trim();
+	}
 	
 	/*
 	 * Getters e Setters
@@ -315,7 +383,7 @@
 		this.serieSala = serieSala;
 	}
 	/**
-	 * @return the turmaSala
+	 * @return the turmaSala, as stored; isSalaDiferenteDaTurma compares it trimmed
 	 */
 	public String getTurmaSala() {
 		return turmaSala;
@@ -327,7 +395,7 @@
 		this.turmaSala = turmaSala;
 	}
 	/**
-	 * @return the periodoSala
+	 * @return the periodoSala; getFormattedPeriodoSala gives its label
 	 */
 	public Integer getPeriodoSala() {
 		return periodoSala;
